Saving a renamed playlist can only make it the active one when the user has no stored playlists or when it is the only one stored. A user with several playlists who renames one and wants to switch to it gets no help from the save. Let code that constructs a save task ask, through an extra trailing boolean, for the saved playlist to become that user's single active playlist. Any other stored playlist of that user should then stop being active, and the session should follow under its present rule. Saves constructed without the request must behave as they do now.

The save pass reads the user's stored playlists and then decides whether the playlist being saved gets its active flag. The test has two ways to succeed: the list is empty, or it holds exactly one entry whose id is this playlist's id. None of the booleans a caller passes in can influence that decision. The three booleans the task takes are navigation flags, and the class comment says they go on to the owner's scheduleNavigation.

That is a sensible default for a rename, since renaming should not by itself steal the active slot from another playlist. It does leave a gap once a user has two or more playlists. The task already loads the stored playlists, writes the entity and knows how to move the session's active playlist, so it has everything it needs to perform a switch. It just has no way of being told that a switch is wanted.

Take a user with stored playlists 5 and 7, where 5 is active, who saves 7 under a new name. Under the present condition the size is 2, so the first half fails, and the list is not empty, so the second half fails too. Playlist 7 is not activated and 5 stays active. With the request set, the condition succeeds immediately, 7 is flagged and written, and then 5 is unflagged and written, which makes two playlist writes in all.

I want the request to be a construction-time option, because that is how this class takes everything else. A seventh argument, makeActive, at the end of the save constructor reads naturally. The two click listeners that create these tasks pass six arguments, so the six-argument form has to stay, and it simply delegates with false. For them the condition reduces to exactly the old one, and the extra clearing step never runs.

A different route would be to reuse one of the existing booleans, for instance treating playFirstChannel as a sign that the user wants this playlist active. I reject that: it would change what present callers get, and playing a channel is a different wish from changing which playlist is active. A third mode is also unattractive, because it would duplicate the whole save pass for the sake of one decision.

The two constructor families need care. The six-argument save form and the navigation form take the same kinds of values in a different order, and that order alone picks the mode. A seven-argument save form cannot be confused with either, since no other constructor has that arity. The navigation constructor still has to assign the new final field, and false is the honest value there because that pass saves nothing.

Setting the flag on the saved playlist is only half of the job. If I merely widened the condition, playlists 5 and 7 would both be stored as active, and any code looking for the user's active playlist would probably find whichever came first. So the request also has to clear the flag on the others. A small helper next to isStoredActive walks the list that was already read, skips the saved id, and writes back only entries that are currently flagged. An inactive playlist costs no write.

Ordering matters a little. I clear the others after the saved playlist has been written, not before. If a write throws partway through, the user may end up with two active playlists, but not with none because the old one was cleared first. Two flags are the milder state, and repeating the request repairs them, because every flagged entry other than the saved one gets cleared.

The session rule stays as it stands. The session's active playlist moves only when the playlist's owner is the session's active user, and the new request enters the same branch, so it is subject to the same check. Activating a playlist for some other user therefore changes that user's stored flags and leaves the current session alone. A forced switch of the session would be a surprise, and nothing about this option calls for it.

There are a few edge cases. With a single stored playlist 5 being saved, the result is the same with or without the request: it becomes active, and the helper finds nothing to clear. With an empty list it is likewise a no-op beyond the present behaviour. If the saved id is absent from a non-empty list, the request is still honoured and the others are cleared; whether updatePlaylist stores such an entity still has to be checked, though the existing empty-list case already relies on the same call.

Several comments stop being true and have to move with the code. The class comment speaks of a first constructor for mode 0, the note on mode says there are two signatures differing only in argument order, and the remark above the navigation task refers to the second constructor. I would rather name the constructors by role than by position, so that the wording survives. The comment above the activation condition also gains the new reason, with the [5, 7] case as an example.

Tests should pin the default first: six arguments with 5 active and 7 saved leave 5 active and produce a single playlist write. The same data with the request should leave only 7 active, with 7 written before 5. Two more cases are worth having: three stored playlists where an inactive bystander is not written at all, and an owner who is not the session's active user, where the stored flags change but the session's active playlist does not.

@@ -1,9 +1,10 @@
 /*
  * Saves a renamed playlist and then starts navigation, split across two passes of the same
- * Runnable. The constructor used fixes the mode. The first constructor (mode 0) renames the entity
- * and settles its active flag against the owner's stored playlists. It writes the entity through
- * PlaylistDao and posts a mode 1 copy to the host activity's UI thread. Mode 1 passes the playlist
- * id, label and the three flags to the owner's scheduleNavigation.
+ * Runnable. The constructor used fixes the mode. Mode 0, set by the two save constructors, renames
+ * the entity and settles its active flag against the owner's stored playlists. On request it makes
+ * the entity the user's single active playlist instead. It writes the entity through PlaylistDao
+ * and posts a mode 1 copy to the host activity's UI thread. Mode 1 passes the playlist id, label
+ * and the three navigation flags to the owner's scheduleNavigation.
  */
 package app.epg;
 
@@ -21,16 +22,31 @@
     public final M3uLoadTask owner;
     public final PlaylistEntity playlist;
     /**
-     * Never a parameter. Only the choice of constructor sets it (0 for save, 1 for navigation),
-     * and the two signatures differ only in argument order.
+     * Never a parameter. Only the choice of constructor sets it (0 for save, 1 for navigation).
+     * The six-argument save constructor differs from the navigation one only in argument order.
      */
     public final int mode;
+    /**
+     * Whether the save also makes this playlist the user's single active one. Always false in
+     * mode 1, which saves nothing.
+     */
+    public final boolean makeActive;
 
     /**
      * Constructs a PlaylistSaveTask to save/update a PlaylistEntity and schedule navigation.
      */
     public PlaylistSaveTask(M3uLoadTask owner, PlaylistEntity playlist, String selectionLabel, boolean playFirstChannel, boolean restartFromBeginning, boolean keepSelection) {
+        this(owner, playlist, selectionLabel, playFirstChannel, restartFromBeginning, keepSelection, false);
+    }
+
+    /**
+     * Constructs a PlaylistSaveTask to save/update a PlaylistEntity and schedule navigation. With
+     * makeActive set, the saved playlist becomes active even when the user has others, and the
+     * user's other stored playlists stop being active.
+     */
+    public PlaylistSaveTask(M3uLoadTask owner, PlaylistEntity playlist, String selectionLabel, boolean playFirstChannel, boolean restartFromBeginning, boolean keepSelection, boolean makeActive) {
         this.mode = 0;
+        this.makeActive = makeActive;
         this.owner = owner;
         this.playlist = playlist;
         this.selectionLabel = selectionLabel;
@@ -44,6 +60,7 @@
      */
     public PlaylistSaveTask(M3uLoadTask owner, boolean playFirstChannel, boolean restartFromBeginning, String selectionLabel, PlaylistEntity playlist, boolean keepSelection) {
         this.mode = 1;
+        this.makeActive = false;
         this.owner = owner;
         this.playFirstChannel = playFirstChannel;
         this.restartFromBeginning = restartFromBeginning;
@@ -63,11 +80,14 @@
                 long userOwnerId = playlist.getUserOwnerId();
                 PlaylistDao playlistDao = owner.playlistDao;
                 ArrayList<PlaylistEntity> playlists = playlistDao.getPlaylistsForUser(userOwnerId);
-                // The playlist becomes active when the user has no stored playlists, or when this
-                // playlist is the only one stored. For example, stored [5] with this id 5
-                // qualifies. The session's active playlist is moved only if this user is the
+                // The playlist becomes active when the caller asks for it, when the user has no
+                // stored playlists, or when this playlist is the only one stored. For example,
+                // stored [5] with this id 5 qualifies, while stored [5, 7] does so only on
+                // request. The session's active playlist is moved only if this user is the
                 // session's active user.
-                if ((playlists.size() == 1 && playlists.get(0).getPlaylistId() == playlist.getPlaylistId()) || playlists.isEmpty()) {
+                boolean makeActive = this.makeActive;
+                boolean onlyPlaylist = (playlists.size() == 1 && playlists.get(0).getPlaylistId() == playlist.getPlaylistId()) || playlists.isEmpty();
+                if (makeActive || onlyPlaylist) {
                     playlist.setActive(true);
                     SessionManager sessionManager = owner.sessionManager;
                     if (sessionManager.getActiveUserId() == playlist.getUserOwnerId()) {
@@ -78,10 +98,15 @@
                 }
 
                 playlistDao.updatePlaylist(playlist); // Update in DB
+                if (makeActive) {
+                    // Done after the write above, so that a failed write cannot leave the user
+                    // with the old active playlist cleared and the new one not stored.
+                    deactivateOthers(playlistDao, playlists, playlist.getPlaylistId());
+                }
                 boolean playFirstChannel = this.playFirstChannel;
                 boolean restartFromBeginning = this.restartFromBeginning;
                 boolean keepSelection = this.keepSelection;
-                // The argument order matches the second constructor, which makes this a mode 1
+                // The argument order matches the navigation constructor, which makes this a mode 1
                 // task. It carries the new name as its label.
                 PlaylistSaveTask navigationTask = new PlaylistSaveTask(owner, playFirstChannel, restartFromBeginning, name, playlist, keepSelection);
                 owner.hostActivity.runOnUiThread(navigationTask);
@@ -101,6 +126,19 @@
     }
 
     /**
+     * Clears the active flag of every stored playlist except the one with this id. Only entries
+     * that are flagged as active are written back.
+     */
+    private static void deactivateOthers(PlaylistDao playlistDao, ArrayList<PlaylistEntity> playlists, long activePlaylistId) {
+        for (PlaylistEntity stored : playlists) {
+            if (stored.getPlaylistId() != activePlaylistId && stored.isActive()) {
+                stored.setActive(false);
+                playlistDao.updatePlaylist(stored);
+            }
+        }
+    }
+
+    /**
      * Returns the stored active flag of the first entry with this id, or false when no stored
      * entry has it.
      */
